Colors and drawables that point at theme attributes come back wrong from ResourceUtil. getColor and getDrawable look resources up without any theme, so a color state list or a shape that uses ?attr/... values is returned with those values unresolved, although the Context we hold has a theme. getIntColor has the same problem when it falls back to its resource. These helpers should return what the Context's theme defines, on every Android release that can do so. Resources without theme attributes, older releases and the results without a Context must stay as they are.

getColor and getDrawable both fetch the Context, check it for null and then go straight to context.getResources() with the one-argument lookup. That lookup takes a resource id and nothing else. Resources knows about configuration, density and locale, but the theme belongs to the Context, and on this path nobody passes it along. For a plain color or a bitmap that makes no difference. For a resource that contains ?attr/... it does, because such a reference only has a value once a theme supplies one.

The failure is quiet, which makes it worth fixing. A missing id throws, but an unresolved theme attribute does not necessarily do so: the caller gets a color or a Drawable that looks valid and carries something other than the themed value. A host app that restyles the screens through its theme would then find that some parts follow the theme and others do not, with nothing pointing back to this helper.

Take a color state list whose only item is ?android:attr/colorAccent, and a Context whose theme sets that accent to #FF00897B. Today getColor calls getResources().getColor(resID), no theme is involved, and the result cannot be the accent because the lookup never learns what the accent is. With the themed lookup on Android 6.0 or later, the same call returns 0xFF00897B. A shape drawable whose solid color is that same attribute behaves alike: at present it is loaded with the attribute still open, and afterwards it is filled with the accent from Android 5.0 on.

The platform already has the right entry points on Context itself. Context.getColor and Context.getDrawable combine the resources of the Context with its own theme, which is exactly the missing link. I prefer them to calling Resources.getColor(resID, context.getTheme()) and its drawable counterpart, since they do the same thing in a shorter form and leave no chance of pairing resources from one Context with the theme of another. Pulling in a compatibility library would also work, but I see no sign here that one is used, and two version checks do not justify a new dependency.

The two methods did not arrive together. Context.getDrawable exists from API 21, Context.getColor only from API 23, so one shared threshold would be wrong in one direction or the other. With 23 for both, drawables on 5.0 and 5.1 would stay broken for no reason; with 21 for both, getColor would crash there with a missing method. Each lookup therefore gets its own check, LOLLIPOP for drawables and M for colors. I don't know the minimum version the module supports, so the older lookup stays as the fallback below each threshold. The compile SDK has to be 23 or higher for these calls, which is probably so but still has to be checked.

On the releases below those limits nothing improves, and I accept that. The framework offers no public themed lookup there, and imitating one by hand, by reading attributes out of the theme and rebuilding the state list or shape, would be a lot of fragile code for old devices. The comments state the limits so that nobody expects more from the fallback than it gives.

I put the version decision in two small private methods, loadColor and loadDrawable, that take a Context which is already known to be non-null. The public getters keep their shape: fetch the Context, test it, load or return the neutral value. That also confines the deprecated calls, and the warning suppression they need, to one spot each instead of spreading it over public methods.

getIntColor needs no code of its own, because a null or unparsable string ends in getColor and so picks up the theme through it. Its comment should say so, since the result of the fallback now depends on the theme. A string that parses still wins: "#FF0000" gives 0xFFFF0000 before and after, whatever the theme holds. With null and the accent state list from above as colorId, it now gives 0xFF00897B on Android 6.0 and later.

Which theme applies depends on the Context that IdentityPlatform hands out through getCtx(). If that is an application Context, which is probable for a long-lived singleton, the application theme decides, and a theme set only on one activity is not seen. That is a property of the held Context and not something to settle here. The comments speak of the theme of that Context and promise nothing about the current screen.

For callers, signatures stay the same, and so do the values without a Context, 0 for a color and null for a drawable. A resource that refers to no theme attribute has nothing to resolve, so it comes out equal. The only visible difference is for resources that do refer to the theme, and there the difference is the point. An unknown id still raises the same not-found exception, since the themed methods end in the same resource tables.

A test should use a themed Context with a color state list and a shape that both refer to one attribute, and compare the results with the value the theme sets. It should run at API 21, 22 and 23, so that the two thresholds are pinned separately, and once below 21 if the module supports that. Further cases are a plain color that must come out unchanged, getIntColor with null, with garbage and with "#FF0000", and both getters with no Context available.

@@ -3,6 +3,9 @@
  * the Context held by IdentityPlatform, plus a dp-to-pixel conversion. Each getter returns a
  * neutral fallback instead of failing when no Context is available: an empty array or string, 0,
  * null, or a new default Configuration.
+ *
+ * Colors and drawables can refer to theme attributes, so they are looked up with the theme of that
+ * Context on every Android release that offers such a lookup.
  */
 package com.aliyun.identity.platform.utils;
 
@@ -10,6 +13,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import com.aliyun.identity.platform.api.IdentityPlatform;
 
@@ -24,6 +28,34 @@
 
     private static Context getContext() {
         return IdentityPlatform.getInstance().getCtx();
+    }
+
+    /**
+     * Reads a color with the theme of the given Context, which must not be null. A color state
+     * list can name theme attributes (?attr/...), and Resources.getColor(int) leaves those
+     * unresolved because it is given no theme.
+     */
+    @SuppressWarnings("deprecation")
+    private static int loadColor(Context context, int resID) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getColor(resID);
+        }
+        // Before Android 6.0 there is no themed lookup for colors.
+        return context.getResources().getColor(resID);
+    }
+
+    /**
+     * Reads a drawable with the theme of the given Context, which must not be null. Shapes,
+     * vectors and other XML drawables can name theme attributes just like color state lists, but
+     * the themed lookup for drawables is older than the one for colors, so the limit differs.
+     */
+    @SuppressWarnings("deprecation")
+    private static Drawable loadDrawable(Context context, int resID) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return context.getDrawable(resID);
+        }
+        // Before Android 5.0 there is no themed lookup for drawables.
+        return context.getResources().getDrawable(resID);
     }
 
     public static String[] getStringArray(int resID) {
@@ -44,10 +76,14 @@
         }
     }
 
+    /**
+     * Theme attributes inside the color resource take their values from the theme of the held
+     * Context on Android 6.0 and later. For a color state list this is its default color.
+     */
     public static int getColor(int resID) {
         Context context = getContext();
         if (context != null) {
-            return context.getResources().getColor(resID);
+            return loadColor(context, resID);
         } else {
             return 0;
         }
@@ -62,10 +98,14 @@
         }
     }
 
+    /**
+     * Theme attributes inside the drawable resource take their values from the theme of the held
+     * Context on Android 5.0 and later.
+     */
     public static Drawable getDrawable(int resID) {
         Context context = getContext();
         if (context != null) {
-            return context.getResources().getDrawable(resID);
+            return loadDrawable(context, resID);
         } else {
             return null;
         }
@@ -81,8 +121,10 @@
     }
 
     /**
-     * A parsable string such as "#FF0000" wins. A null or unparsable string falls back to the
-     * colorId resource, which is itself 0 when there is no Context.
+     * A parsable string such as "#FF0000" wins, whatever the theme says. A null or unparsable
+     * string falls back to the colorId resource, which is read like any other color in getColor:
+     * with the theme of the held Context where the platform supports it, and as 0 when there is
+     * no Context.
      */
     public static int getIntColor(String color, int colorId) {
         if (color != null) {
